Floor plan thumbnails are always forced into a square by scaling width and height independently. A plan that is wider than tall, or taller than wide, therefore looks squashed, and room proportions are exactly what a renter wants to judge from it.

Let each screen that loads a thumbnail choose how the image fits the square: stretched as today, cropped to fill it with proportions kept, or shown whole with proportions kept. The choice should work the same whether or not the thumbnail opens the gallery. Existing calls, from Kotlin or Java, must keep compiling and keep the stretched result.

loadThumbnail builds a Picasso request in each of its two branches. Both requests call resizeDimen with R.dimen.detail_floor_plan_thumbnail_size for the width and again for the height, and then go straight to into. Nothing in either chain tells Picasso what to do when the source image is not square. In that case Picasso scales each axis to its own target, so the result is always exactly square and the proportions of the source are lost.

That matters more for a floor plan than for an ordinary photo, because the shape of the drawing is the information. Suppose the source image is 800 by 400 pixels and the dimension resolves to 100 pixels. Under the present lines the width is scaled by 0.125 and the height by 0.25, which gives a 100 by 100 bitmap in which every room looks half as wide as it should. A source of 600 by 600 is scaled by the same factor on both axes, so the problem only appears with images that are not square.

Picasso already has the two operations I need. centerCrop keeps the proportions, fills the target and cuts off the overhang, while centerInside keeps the proportions and fits the whole image within the target. Both work together with a resize, so the existing resizeDimen call can stay as it is. For the 800 by 400 example, cropping scales both axes by 0.25 to 200 by 100 and then keeps the middle 100 columns. Fitting inside scales both axes by 0.125 and yields a bitmap of 100 by 50.

Neither result is right for every row. Cropping gives a tidy list but can cut a room off the edge of the plan, whereas fitting inside shows everything but leaves one side shorter than the square. That is why I want the caller to choose instead of replacing one fixed behaviour with another. An enum, ThumbnailFit, with STRETCH, CROP and INSIDE expresses this better than a Boolean, since there are three outcomes and a bare true at the call site would say little. Two Booleans would be worse still, because they would allow the meaningless combination of cropping and fitting inside at once.

The default has to be STRETCH. Changing how existing screens look is a design decision that belongs to each screen, and a silent switch to cropping would start hiding parts of plans that are fully visible today. With the new parameter last and defaulted, a Kotlin call that passes the four current arguments compiles unchanged and gets the same resize with no further transformation. Java code does not see Kotlin default values, so I also put @JvmOverloads on loadThumbnail, which keeps the method with four parameters available to it.

The two branches differ only in where the image goes and in whether a click listener is set. When defaultPhoto.url is not blank, the request loads into a TorlaTixTracker and thumbView gets a click listener; otherwise it loads into thumbView directly. If I added the choice of fit to each chain separately, the same when expression would appear twice and the branches could drift apart. I therefore move the building of the request into a private function, thumbnailRequest, which returns a RequestCreator, and leave only the into calls and the listener in the branches. The context, the URL and the dimension resource passed to Picasso stay the same.

I considered Picasso's own fit method, which measures the target view, but it only works when the request loads into an ImageView. The tappable branch passes a TorlaTixTracker, which is probably a Picasso Target, and fit is rejected there. Setting the scaleType of thumbView is no substitute either, because the distortion is already baked into the bitmap by the time the view receives it. The proportions have to be preserved in the request itself.

INSIDE has one consequence that callers should know about. The bitmap can be smaller than the square on one axis, so the ImageView decides where it sits and whether it is scaled again. A view whose scaleType is fitXY would stretch the 100 by 50 bitmap and undo the benefit. I mention in the comment on loadThumbnail that the view's scaleType still applies, and I leave the property itself alone, since it belongs to the layout. STRETCH and CROP always deliver the full square, so they do not raise this question.

The same photo may be requested with different fits on two screens. Picasso includes the resize and the centering mode in its memory cache key, so a cropped bitmap is not handed to a screen that asks for the whole plan. The check for a blank thumbnail URL still comes before any request is built, so the new parameter has no effect in that case.

A test should load an 800 by 400 image with each of the three values and check the size of the resulting bitmap: square for STRETCH and CROP, and half as tall as it is wide for INSIDE. It should run each value both with a full-size URL and with a blank one, because agreement between the two branches is part of the promise. A call with only the four existing arguments should match STRETCH, and the click listener should still be set only when defaultPhoto.url is not blank.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for floor plan rows: date text with a "now" override, price text choosing the
- * range or the single value, thumbnail loading, and opening the full-screen floor plan gallery.
+ * range or the single value, thumbnail loading with a choice of fit, and opening the full-screen
+ * floor plan gallery.
  * The formatting helpers return an empty string instead of null, and a thumbnail only opens the
  * gallery when a full-size photo URL exists.
  */
@@ -11,12 +12,27 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.drarerio.android.activity.FullScreenFloorplanGalleryActivity
 import com.drarerio.android.module.gallery.GalleryUiModel
 import com.drarerio.android.rentals.R
 import com.drarerio.kotlincore.property.FormattedNumber
 import com.drarerio.kotlincore.property.floorPlan.RentalFloorPlanPreviewPlan
 import app.util.TimestampUtils
+
+/**
+ * How a floor plan image that is not square is fitted to its square thumbnail.
+ */
+enum class ThumbnailFit {
+    /** Scales width and height separately: the whole image shows, but its proportions change. */
+    STRETCH,
+
+    /** Keeps the proportions and fills the square, cutting off whatever overhangs. */
+    CROP,
+
+    /** Keeps the proportions and shows the whole image; one side can be shorter than the square. */
+    INSIDE
+}
 
  /**
   * nowIndicator wins over any timestamp; otherwise a null or unparseable timestamp yields an empty
@@ -55,11 +71,18 @@
     view.context.startActivity(intent)
 }
 
+/**
+ * thumbnailFit decides how an image that is not square is fitted, with or without a tap action.
+ * With ThumbnailFit.INSIDE the bitmap can be smaller than the square, and the scaleType of
+ * thumbView then decides how it is placed.
+ */
+@JvmOverloads
 fun loadThumbnail(
     container: ViewGroup,
     thumbView: ImageView,
     galleryUiModel: GalleryUiModel,
-    floorPlanModel: RentalFloorPlanPreviewPlan
+    floorPlanModel: RentalFloorPlanPreviewPlan,
+    thumbnailFit: ThumbnailFit = ThumbnailFit.STRETCH
 ) {
     val thumbnailUrl = floorPlanModel.defaultPhoto.thumbUrl
     // A blank thumbnail URL loads nothing and leaves the view's click listener untouched.
@@ -71,18 +94,31 @@
     // gallery on tap. Without a fallback, the image loads straight into the view with no click
     // action.
     if (floorPlanModel.defaultPhoto.url.isNotBlank()) {
-        // Both branches resize to the same dimension resource in width and height, giving a square
-        // thumbnail.
-        Picasso.with(container.context)
-            .load(thumbnailUrl)
-            .resizeDimen(R.dimen.detail_floor_plan_thumbnail_size, R.dimen.detail_floor_plan_thumbnail_size)
+        thumbnailRequest(container, thumbnailUrl, thumbnailFit)
             .into(TorlaTixTracker(container.context, container.resources, thumbView, false))
         thumbView.setOnClickListener { onThumbClick(galleryUiModel, floorPlanModel, it) }
     } else {
-        Picasso.with(container.context)
-            .load(thumbnailUrl)
-            .resizeDimen(R.dimen.detail_floor_plan_thumbnail_size, R.dimen.detail_floor_plan_thumbnail_size)
+        thumbnailRequest(container, thumbnailUrl, thumbnailFit)
             .into(thumbView)
+    }
+}
+
+/**
+ * Builds the request for both kinds of thumbnail. Width and height use the same dimension resource,
+ * so the target is a square, and thumbnailFit decides how the image is scaled to it.
+ */
+private fun thumbnailRequest(
+    container: ViewGroup,
+    thumbnailUrl: String,
+    thumbnailFit: ThumbnailFit
+): RequestCreator {
+    val request = Picasso.with(container.context)
+        .load(thumbnailUrl)
+        .resizeDimen(R.dimen.detail_floor_plan_thumbnail_size, R.dimen.detail_floor_plan_thumbnail_size)
+    return when (thumbnailFit) {
+        ThumbnailFit.STRETCH -> request
+        ThumbnailFit.CROP -> request.centerCrop()
+        ThumbnailFit.INSIDE -> request.centerInside()
     }
 }
 
